The movie format lookup screen shares a long search url instead of the short Bitly link whenever it is recreated (for example on rotation) before shortening has finished. The long url gets saved in the instance state, and the recreated screen takes it as final, so it never tries to shorten again. The background result is also written straight from a worker thread, and it can land on a screen that is already gone. A shortener call that comes back with nothing can even break sharing later. After recreation the screen should still end up with a short link, and sharing should never break.

Today `shortenQueryUrl` has two branches. On a fresh start it sets `shortenedQueryUrl` to `url` and runs an anonymous `AsyncTask<Void, Void, Void>`. Its `doInBackground` assigns the shortener's return value straight to the field. When there is saved state, the method just reads the stored string back and returns. `onSaveInstanceState` stores whatever the field holds at that moment.

The weak spot is how these two parts meet. If the user rotates the device while Bitly is still answering, the saved value is the long `url`. The recreated activity takes the restore branch and never starts a task. From then on `shortenedQueryUrl` equals `url` for the rest of the activity's life. Every share from the starting page sends the long link and fires the "Query URL for Movie Format Not Shortened" event, even though nothing failed. Meanwhile the old task keeps running. It writes its result into the destroyed activity's field, where no one reads it.

There are two more problems in the same method. The assignment happens on the background thread, and the field is read from the UI thread in `buildShareText`. No synchronisation guarantees that the UI thread sees the new value. Also, if `shorten` returns null instead of throwing, the field becomes null. `buildShareText` then calls `shortenedQueryUrl.equals(url)` and fails with a NullPointerException when the user taps share.

My plan is to treat a restored value that is missing or still equal to `url` as "not shortened yet" and run the same path as a fresh start. The task becomes `AsyncTask<Void, Void, String>`. `doInBackground` returns the short link, or null after reporting the exception. `onPostExecute` assigns it on the main thread, and only if it is not empty, so the long url stays as the fallback. The task goes into a private field so that a new `onDestroy` can cancel it. A cancelled `AsyncTask` never calls `onPostExecute`, so a finished request cannot touch a dead activity. I considered marking the field volatile and keeping the write in the background, but applying the result in `onPostExecute` is the usual way with `AsyncTask`. It also gives a natural place to ignore an empty result. The public field name and type stay the same, because `ShareCallback` works with this activity and may read it.

Here is one example. `url` is a long search url and the device is rotated half a second after the screen opens. Now: the bundle holds the long url, the new instance restores it, and every share text ends in the long url plus the tracking event. After the change: the restored string equals `url`, so a new task starts. Once it finishes, the share text ends in the short link. The other case is a restored short link that differs from `url`. It is taken as is and Bitly is not called, which matches today's behaviour and what the comment in `onSaveInstanceState` promises.

Edge cases: a null result now leaves the long url in place instead of a null field. The "not shortened" event in `buildShareText` still fires in that case, which is accurate, and its comment about "not finished or has failed" stays true. A bundle that has no key at all also gets a fresh attempt. Before, such a bundle left the field null. `onDestroy` calls `super.onDestroy()` after cancelling, so whatever `WebViewActivity` does there still runs. `onStop` is left alone, because stopping the location service there has nothing to do with this. I also need to update the doc comment on `shortenQueryUrl` and the comment in `onSaveInstanceState`, so that they describe the re-shortening after restore.

A test should cover four things. Restoring a bundle whose saved value equals `url` starts a shortening task, and afterwards `shortenedQueryUrl` holds the short link. Restoring a bundle with a different short link starts no task. A shortener that returns null leaves `shortenedQueryUrl` equal to `url`, and `buildShareText` keeps working. Destroying the activity before the task completes leaves the field unchanged.

No other callers need to change. `MovieMenuAction` still starts the activity with the same extras. `ShareCallback` is still built with this activity and the movie, and the share text format itself stays the same.

@@ -40,6 +40,7 @@
     public String shortenedQueryUrl;
     public LocationService locationService;
     public MovieTheaterDialogs permissionRequest;
+    private AsyncTask<Void, Void, String> shortenTask;
 
     @Override
     public LocationService getLocationService() {
@@ -104,7 +105,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the link lets a recreated activity restore it instead of calling Bitly again.
+        // Saving the link lets a recreated activity restore it instead of calling Bitly again. A
+        // long url saved before shortening finished is shortened again after restoring.
         outState.putString("shortenedQueryUrl", shortenedQueryUrl);
     }
 
@@ -116,29 +118,51 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (shortenTask != null) {
+            shortenTask.cancel(true);
+            shortenTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * On a fresh start the long url is set first. A share made before the background task
-     * finishes, or after it fails and reports the exception, still has a usable link.
+     * On a fresh start, or when the restored link is still the long url because the activity was
+     * recreated before shortening finished, the long url is set first and Bitly is called in the
+     * background. A share made before the task finishes, or after it fails and reports the
+     * exception, still has a usable link. The result is applied on the main thread.
      */
     public final void shortenQueryUrl(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            shortenedQueryUrl = savedInstanceState.getString("shortenedQueryUrl");
-        } else {
-            shortenedQueryUrl = url;
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                public Void doInBackground(Void... voids) {
-                    try {
-                        shortenedQueryUrl = new BitlyShortener(
-                                getString(R.string.bitly_account),
-                                getString(R.string.bitly_api_key)).shorten(url);
-                    } catch (Exception e) {
-                        CrashReporter.report(e);
-                    }
+        String restored = savedInstanceState != null
+                ? savedInstanceState.getString("shortenedQueryUrl") : null;
+        if (restored != null && !restored.equals(url)) {
+            shortenedQueryUrl = restored;
+            return;
+        }
+        shortenedQueryUrl = url;
+        shortenTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            public String doInBackground(Void... voids) {
+                try {
+                    return new BitlyShortener(
+                            getString(R.string.bitly_account),
+                            getString(R.string.bitly_api_key)).shorten(url);
+                } catch (Exception e) {
+                    CrashReporter.report(e);
                     return null;
                 }
-            }.execute();
-        }
+            }
+
+            @Override
+            public void onPostExecute(String shortened) {
+                shortenTask = null;
+                if (!TextUtils.isEmpty(shortened)) {
+                    shortenedQueryUrl = shortened;
+                }
+            }
+        };
+        shortenTask.execute();
     }
 
     public final String buildShareText(String movieName) {
